Opening the feedback type dialog repeats the same two statements, look up the button and register this activity as its click listener, once for each of the five buttons. Wiring a dialog button should live in one place so adding or changing a button cannot skip a step.

When the `feedback_type_layout` case in `onClick` runs, it inflates `select_type_dialog` into `dialogView`. Then, for each of `questionButton`, `complaintButton`, `cooperationButton`, `otherButton` and `closeButton`, it calls `dialogView.findViewById` with a cast to `Button` and follows with `setOnClickListener(this)`. That is ten lines for five copies of one idea. Only the id and the field change between copies. It is easy to add a sixth button and forget the listener line. The dialog would then show a button that does nothing, because the selection cases further down `onClick` are only reached through this activity as listener.

I want a small private helper that takes a view id, finds the button in the current `dialogView`, registers the activity as listener and returns the button. Each field assignment then becomes one line. I keep the fields and still assign them, because the comment above the block says the fields always point at the dialog on screen. That stays true. I considered dropping the fields and looping over an array of ids, but that would change more than needed and lose the named references. I also leave the selection cases alone. Merging them by reading the pressed button's label would make the stored type depend on the layout's text rather than the literals in this code.

The helper reads `dialogView`, so it must only be called after the inflate line, and the call order in the block guarantees that. The lookup still happens on every open, so a freshly inflated dialog gets fresh listeners, as before. Nothing visible changes. Take one open followed by a tap on `select_complain_btn`: it still sets `typeText` to "投诉建议" and removes the dialog. A tap on `select_other_btn` still sets "其他" and falls through to the close case. A test should open the dialog, press each button, and check that every one reaches its case in `onClick`.

@@ -79,16 +79,11 @@
 			// The dialog view is inflated anew on every open, so the button fields always point at
 			// the dialog now on screen.
 			dialogView = inflater.inflate(R.layout.select_type_dialog, null);
-			questionButton = (Button)dialogView.findViewById(R.id.select_question_btn);
-			questionButton.setOnClickListener(this);
-			complaintButton = (Button)dialogView.findViewById(R.id.select_complain_btn);
-			complaintButton.setOnClickListener(this);
-			cooperationButton = (Button)dialogView.findViewById(R.id.select_cooperation_btn);
-			cooperationButton.setOnClickListener(this);
-			otherButton = (Button)dialogView.findViewById(R.id.select_other_btn);
-			otherButton.setOnClickListener(this);
-			closeButton = (Button)dialogView.findViewById(R.id.select_close_btn);
-			closeButton.setOnClickListener(this);
+			questionButton = bindDialogButton(R.id.select_question_btn);
+			complaintButton = bindDialogButton(R.id.select_complain_btn);
+			cooperationButton = bindDialogButton(R.id.select_cooperation_btn);
+			otherButton = bindDialogButton(R.id.select_other_btn);
+			closeButton = bindDialogButton(R.id.select_close_btn);
 			AbDialogUtil.showDialog(dialogView, Gravity.BOTTOM);
 			break;
 		case R.id.select_question_btn:
@@ -113,6 +108,13 @@
 		default:
 			break;
 		}
+	}
+
+	/** 从当前对话框视图中查找按钮，并由本页面处理其点击*/
+	private Button bindDialogButton(int id) {
+		Button button = (Button)dialogView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
